The logo-and-text header (kind 0) always draws its logo at a fixed size of 40, wherever it is used. Callers need to be able to pick a different logo size for some screens. Every existing way of building the lambda must keep drawing the logo at 40.

In kind 0, `invoke` draws the logo resource through `l3_2.a`. Its modifier is built with `androidx.compose.foundation.layout.c_2.m(empty, 40)`, so the literal 40 is the only thing that decides the logo size. The only per-instance state is `kind` and `text`, so a caller has no way to ask for a larger or smaller logo. The comment above that call also states the 40 as fixed.

I will add a final `logoSize` field and use it in place of the literal, with a private `DEFAULT_LOGO_SIZE` constant of 40. A new four-argument constructor `(String text, int kind, byte marker, int logoSize)` sits beside the existing `(String, int, byte)` one, and that one now delegates with the default. I considered reusing the unused int of the two-argument constructor, but LabelViews passes its `changed` value there. That constructor always produces kind 4, which never draws a logo, so the int cannot carry a size. I will also not make the field mutable. Every other piece of state is final and fixed at construction.

The field is final, so every constructor has to assign it. The two-argument constructor sets it to the default. The three-argument one reaches the default through `this(...)`. PickerContent's `new LogoHeaderLambda(str, 3, (byte) 0)` and LabelViews' `new LogoHeaderLambda(text, changed)` therefore compile unchanged. Kinds 1 to 4 and the default branch never read `logoSize`, so they behave exactly as before. I will add no range check and leave the value to the caller, as the other constructor arguments are. The comment on the logo call must now say that the size comes from `logoSize`. A test should pin down that the three-argument constructor gives `logoSize` 40 and that the four-argument one keeps what it is given.

For example, `new LogoHeaderLambda("Hi", 0, (byte) 0)` today draws the logo with `c_2.m(empty, 40)`. After the change it goes through `this(..., 40)` and draws with `c_2.m(empty, 40)` again. `new LogoHeaderLambda("Hi", 0, (byte) 0, 56)` will draw with `c_2.m(empty, 56)`, a call that is not possible today.

@@ -26,12 +26,17 @@
 public final class LogoHeaderLambda implements Function2 {
     public final int kind;
     public final String text;
+    /** Size of the logo drawn by kind 0. Other kinds ignore it. */
+    public final int logoSize;
+
+    private static final int DEFAULT_LOGO_SIZE = 40;
 
     /**
      * The int argument does not affect kind, because this constructor always produces kind 4.
      */
     public LogoHeaderLambda(String text, int unused) {
         this.kind = 4;
+        this.logoSize = DEFAULT_LOGO_SIZE;
         this.text = text;
     }
 
@@ -71,8 +76,8 @@
                         o8.b_2.L(hash, composer, hash, setHash);
                     }
                     h1.b_2.z(composer, modifier, s2.j.d);
-                    // The logo resource is drawn at size 40 ahead of the text in the same node.
-                    l3_2.a(y0.k_2.a(R.drawable.logo, composer), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(empty, 40), 0.0f, 0.0f, 9, 0.0f, 11), 0L, composer, 432, 8);
+                    // The logo resource is drawn at logoSize ahead of the text in the same node.
+                    l3_2.a(y0.k_2.a(R.drawable.logo, composer), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(empty, this.logoSize), 0.0f, 0.0f, 9, 0.0f, 11), 0L, composer, 432, 8);
                     d3.n0_2 style = ((ka_2) composer.consume(la_2.a)).g;
                     ca_2.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     composer.end(true);
@@ -159,7 +164,16 @@
     }
 
     public LogoHeaderLambda(String text, int kind, byte marker) {
+        this(text, kind, marker, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 draws its logo at logoSize instead of the
+     * default of 40. Other kinds do not use logoSize.
+     */
+    public LogoHeaderLambda(String text, int kind, byte marker, int logoSize) {
         this.kind = kind;
         this.text = text;
+        this.logoSize = logoSize;
     }
 }
